The terms page is one long hand-written HTML literal. Its section numbers are typed into the text, so adding, removing or moving a section means renumbering by hand. The markup is also unbalanced: section headings open `<li>` tags that wrap the items below them and are closed much later by stray `</li>` lines, and line breaks are applied inconsistently. Changing the terms should mean editing only their content, with numbering that follows section order and markup that is produced the same way for every section. A failure while preparing the terms should still fall back to the contact block.

Right now initUI holds the whole document in one string, strAboutUs. It opens with "<html><body><ol>" and closes with "</ol></body></html>". Between those, every section heading is written as an `<li>` containing a red, bold title that starts with a literal number: "1. General terms &amp; conditions", "2. Ticket cancellation / modification/Refund:", and so on up to "5. Other terms &amp; conditions:". The existing comment already admits the cost of this. The numbers live in the text, so any change to the list of sections means fixing every number after it by hand. Nothing checks those numbers, so nothing catches a mistake.

The markup has problems beyond the numbering. Each section heading opens an `<li>` that is never closed on its own line. Items then open and close their own `<li>` inside it. Much later a bare "</li><br>" line closes something, and section 3 ends with "</li><br><br>" while the others end with a single break. The section 5 heading puts its break outside the bold tag, while sections 1 to 4 put it inside. One item, "Seats Will Be Confirmed Only After Successful Payment. (Depending Upon Seat Availability).", has no trailing "<br>", unlike every item around it. Html.fromHtml is lenient, so the page renders. Still, the result depends on how a given platform version handles these nested, half-closed list items. No maintainer can tell from the source what the reader will actually see.

The root cause is that content and presentation are mixed in one literal. The fix is to store the terms as data and generate the HTML from that data in one place. I will model the content as it really is. The document is a sequence of sections. Each section has a title and one or more groups of items. A group may have a bold sub-heading, such as "Please Carry following documents compulsorily before boarding:", "Cancellation:", "Modification:" or "Refund:", or it may have none, as in sections 3, 4 and 5. Two small static nested types, TermsSection and TermsGroup, hold this. A static TERMS_SECTIONS array lists the five sections in order. Varargs constructors keep the table readable without extra collection code.

A builder method walks the array and produces the HTML. The section number is the array position plus one, so it can no longer drift from the order. Every heading is emitted as the same red bold title followed by a break. Every sub-heading becomes a bold line. Every item becomes a closed `<li>` followed by a break. Sections are separated by exactly one extra break. The outer "<html><body><ol>" and "</ol></body></html>" wrapper stays, so items are still list entries inside an ordered list, as they are today.

The comments suggest a simpler option: keep the literal and only remove the typed numbers, relying on `<ol>` to number the headings. That would not work. Html.fromHtml does not number ordered lists; on the versions that render `<li>` at all, it probably draws bullets. Even if it did number them, every item shares the same list, so the items would be counted too and the headings would get the wrong numbers. Another option is to move the text into a string resource. That would not fix numbering or markup either; it would only move the problem. The table-plus-builder approach removes both problems and keeps every piece of wording in this class.

The text itself has to survive exactly. Each title, sub-heading and item is copied character for character into the table. That includes the "&amp;" entities, which Html.fromHtml still decodes because they stay HTML fragments. It also includes the en dash in "2 Copies – One copy" and the double spaces in "Cancellation charges within 12 hrs  - 100%" and "before 45 days  - 20%". In the original, the cancellation line holds three `<li>` items run together on one source line; in the table they become three separate entries with the same text. The trailing colons on the titles of sections 2, 4 and 5 stay, and the title of sections 1 and 3 stays without one. Only the prefix "N. " is generated.

The output that reaches the screen changes in a few small, deliberate ways, and I want them stated. Section headings are no longer wrapped in `<li>`, so on platform versions that draw bullets for list items, headings lose the stray bullet they had. The seat-confirmation item gets the break the others already have, so the next item starts on its own line in the same way. The gap between sections becomes uniform, so section 3 loses its extra blank line. The wording, the order, the red and bold styling, and the section numbers 1 to 5 stay the same.

Here is one concrete example. Today the section 4 heading comes from the literal "<li><font color=red><b>4. Baggage &amp; luggage:<br></b></font>". Its four items follow inside that unclosed `<li>`, and the section ends with a standalone "</li><br>". With the builder, the same section comes out as "<font color=red><b>4. Baggage &amp; luggage:</b></font><br>", then four lines of the form "<li>…</li><br>", and then a single "<br>" before section 5. Both decode to "4. Baggage & luggage:" in red bold with the same four items beneath.

A second example shows the numbering benefit. Suppose a new section is inserted between the current sections 2 and 3. Today, "3. Other facilities", "4. Baggage &amp; luggage:" and "5. Other terms &amp; conditions:" would all have to be edited by hand to 4, 5 and 6. With the table, the new TermsSection goes at index 2. The builder then emits 3 for it and 4, 5 and 6 for the following sections, with no other change.

The failure path needs care. Today strAboutUs is a constant expression, so it cannot throw, and only setText and setTitle sit inside the try. Building the HTML is now real code. I call buildTermsHtml inside the existing try, as the argument to Html.fromHtml. That way, any unexpected exception while building still lands in the catch and shows the strContactUs block instead of crashing the activity. The comments on that try, on strContactUs, on initUI and at the top of the file describe "rendering" and "both calls", so they need updating to include building the terms. The separate toolbar.setTitle inside the try stays where it is. The overwrite behaviour when setTitle throws after setText succeeds is unchanged and still documented.

Some edge cases fall out of the design. A group with a null heading emits no sub-heading line, which is how sections 3, 4 and 5 read today. A group with no items would emit only its heading, and a section with no groups would emit only its title. Neither exists now, but both produce well-formed output. The break between sections is added only from the second section onward, so the document does not start with an empty line. The HTML still contains no user input. Every fragment is a compile-time constant in this class, so no escaping question arises.

Nothing outside initUI depends on the old string. The two cancellation screens only start this activity with a plain Intent, and that still works unchanged. onCreate, setToolBar, the hidden home image and onOptionsItemSelected are untouched, and the activity's public surface does not change. The new nested types and the array are private to the class.

A test should pin down a few things. The generated HTML should contain "1. ", "2. " and so on, matching the position of each title in TERMS_SECTIONS. Every "<li>" should have a matching "</li>". The decoded text should contain each original item verbatim, including "Cancellation charges within 12 hrs  - 100%" and "Travel Ticket (2 Copies – One copy is retained by us)". A Robolectric-style check should confirm that, after onCreate, txtData shows the terms and not the contact block, with the toolbar title "Terms And Conditions".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed terms-and-conditions page. onCreate sets the layout, sets up the toolbar, then
- * fills a single TextView with an HTML string rendered by Html.fromHtml. The toolbar field is
- * assigned in setToolBar and read again in initUI, so setToolBar has to run first. If rendering
- * the terms or setting the title throws, the text view shows a short contact block instead. The
+ * fills a single TextView with HTML that is built from TERMS_SECTIONS and rendered by
+ * Html.fromHtml. Section numbers follow the order of that table. The toolbar field is
+ * assigned in setToolBar and read again in initUI, so setToolBar has to run first. If building or
+ * rendering the terms or setting the title throws, the text view shows a short contact block
+ * instead. The
  * toolbar's up arrow and the back key both leave the screen.
  */
 package com.torletec.mohantravalbooking.activity;
@@ -26,6 +28,59 @@
      * setToolBar has run.
      */
     Toolbar toolbar;
+
+    /**
+     * The terms, one entry per section. The number shown before each title is the position in
+     * this array plus one, so sections can be added, removed or moved without renumbering.
+     * Titles, headings and items are HTML fragments; entities such as &amp; are decoded by
+     * Html.fromHtml.
+     */
+    private static final TermsSection[] TERMS_SECTIONS = {
+            new TermsSection("General terms &amp; conditions",
+                    new TermsGroup("Please Carry following documents compulsorily before boarding:",
+                            "Travel Ticket (2 Copies – One copy is retained by us)",
+                            "Photo Identity Card (One Copy - Govt. Approved)",
+                            "Reporting time is 30 minutes before scheduled departure.",
+                            "The arrival &amp; departure time mentioned on the ticket are tentative timings and may change due to unforeseen events. The coach will not leave the source before the time that is mentioned on the ticket.",
+                            "Seats Will Be Confirmed Only After Successful Payment. (Depending Upon Seat Availability).",
+                            "Management reserves the right to change the seat numbers.",
+                            "Ticket is neither transferable, nor refundable.",
+                            "Co-Seats of lady passenger to be confirmed to a lady passenger only.")),
+            new TermsSection("Ticket cancellation / modification/Refund:",
+                    new TermsGroup("Cancellation:",
+                            "Cancellations are not entertained over phone",
+                            "Cancellation charges within 12 hrs  - 100%",
+                            "Cancellation charges before 45 days  - 20%",
+                            "Partial cancellation is not allowed.",
+                            "Cancelled ticket amount is transferred back to the source, which means your credit / debit / net banking / cash card or mobile payment account. The cancelled ticket amount is refunded by the respective bank subject to terms and conditions of the bank. However, if you need any assistance for repayments you can contact our Head office."),
+                    new TermsGroup("Modification:",
+                            "For any modification: Rs 10 per ticket",
+                            "Modification/changes to the origin and/or destination of travel and/or customer name, etc are not permitted on ticket."),
+                    new TermsGroup("Refund:",
+                            "No-Refund less than 24 hrs before departure time",
+                            "No-Refund after departure.",
+                            "No-Refunds or Complaints will be entertained for passenger waiting for the Bus at an incorrect boarding point. The passenger is requested to confirm the exact boarding point and time with Example Coachlines well in advance.",
+                            "In case of valid reasons, refund will be done by producing proper PNR and identity proof by passenger to the satisfaction of operator.")),
+            new TermsSection("Other facilities",
+                    new TermsGroup(null,
+                            "Video is an additional facility and not a condition",
+                            "In case AC unit fails, proportionate refund will be paid back from the Head Office.")),
+            new TermsSection("Baggage &amp; luggage:",
+                    new TermsGroup(null,
+                            "Maximum 20kg of Baggage &amp; Luggage is allowed per passenger. Above 20kgs is chargeable as per policies.",
+                            "Management is not responsible for any loss, theft or damages to the goods or property of the passenger.",
+                            "Luggage &amp; Baggage is carried at your own risk.",
+                            "No Contraband articles are permitted to be carried by any passenger.")),
+            new TermsSection("Other terms &amp; conditions:",
+                    new TermsGroup(null,
+                            "Management is not responsible for delay and cancellation of trips on account of Breakdown, Accident, Riots etc., and due to any unforeseen circumstances.",
+                            "In case of cancellation of a coach, proportionate refund will be paid back.",
+                            "In case of coach break-down, management is not responsible for any alternate transport arrangement, though management will try its best to provide another available coach.",
+                            "Pets, Animals, Birds are not permitted in the coach, and if found, the passenger is bound to be alighted (get out) from coach.",
+                            "Smoking and Drinking are not permitted inside the coach. Any implication to that effect, will be borne by passenger only.",
+                            "Passenger found disturbing the co-passenger, in a logical way, is liable to be alighted from the coach. However for further assistance or complaint please feel free to contact us.",
+                            "All transaction amount is in INR (Indian National Rupee)"))
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,67 +93,14 @@
     }
 
     /**
-     * Builds both HTML strings, renders the terms, and keeps the second string only for the
+     * Builds and renders the terms from TERMS_SECTIONS, and keeps the contact string only for the
      * failure path.
      */
     private void initUI() {
         TextView txtData= (TextView) findViewById(R.id.txtData);
 
-        // Entities such as &amp; are decoded by Html.fromHtml. The section numbers are typed into
-        // the text itself, so adding or removing a section means renumbering by hand.
-        String strAboutUs = "<html><body><ol>\n" +
-                "<li><font color=red><b>1. General terms &amp; conditions<br></b></font>\n" +
-                "<li><b>Please Carry following documents compulsorily before boarding:</b><br>\n" +
-                "<li>Travel Ticket (2 Copies – One copy is retained by us)</li><br>\n" +
-                "<li>Photo Identity Card (One Copy - Govt. Approved)</li><br>\n" +
-                "<li>Reporting time is 30 minutes before scheduled departure.</li><br>\n" +
-                "<li>The arrival &amp; departure time mentioned on the ticket are tentative timings and may change due to unforeseen events. The coach will not leave the source before the time that is mentioned on the ticket.</li><br>\n" +
-                "<li>Seats Will Be Confirmed Only After Successful Payment. (Depending Upon Seat Availability).</li>\n" +
-                "<li>Management reserves the right to change the seat numbers.</li><br>\n" +
-                "<li>Ticket is neither transferable, nor refundable.</li><br>\n" +
-                "<li>Co-Seats of lady passenger to be confirmed to a lady passenger only.</li><br>\n" +
-                "</li><br>\n" +
-                "\n" +
-                "<li><font color=red><b>2. Ticket cancellation / modification/Refund:<br></b></font>\n" +
-                "<li><b>Cancellation:</b><br>\n" +
-                "<li>Cancellations are not entertained over phone</li><br><li>Cancellation charges within 12 hrs  - 100%</li><br><li>Cancellation charges before 45 days  - 20%</li>" +
-                "<br>" +
-                "<li>Partial cancellation is not allowed.</li><br>" +
-                "<li>Cancelled ticket amount is transferred back to the source, which means your credit / debit / net banking / cash card or mobile payment account. The cancelled ticket amount is refunded by the respective bank subject to terms and conditions of the bank. However, if you need any assistance for repayments you can contact our Head office.</li><br>\n" +
-                "<li><b>Modification:</b><br>\n" +
-                "<li>For any modification: Rs 10 per ticket</li><br>\n" +
-                "<li>Modification/changes to the origin and/or destination of travel and/or customer name, etc are not permitted on ticket.</li><br>\n" +
-                "<li><b>Refund:</b><br>\n" +
-                "<li>No-Refund less than 24 hrs before departure time</li><br>\n"  +
-                "<li>No-Refund after departure.</li><br>\n" +
-                "<li>No-Refunds or Complaints will be entertained for passenger waiting for the Bus at an incorrect boarding point. The passenger is requested to confirm the exact boarding point and time with Example Coachlines well in advance.</li><br>\n" +
-                "<li>In case of valid reasons, refund will be done by producing proper PNR and identity proof by passenger to the satisfaction of operator.</li><br>\n" +
-                "</li><br>\n" +
-                "\n" +
-                "<li><font color=red><b>3. Other facilities<br></b></font>\n" +
-                "<li>Video is an additional facility and not a condition</li><br>\n" +
-                "<li>In case AC unit fails, proportionate refund will be paid back from the Head Office.</li><br>\n" +
-                "</li><br><br>\n" +
-                "\n" +
-                "<li><font color=red><b>4. Baggage &amp; luggage:<br></b></font>\n" +
-                "<li>Maximum 20kg of Baggage &amp; Luggage is allowed per passenger. Above 20kgs is chargeable as per policies.</li><br>\n" +
-                "<li>Management is not responsible for any loss, theft or damages to the goods or property of the passenger.</li><br>\n" +
-                "<li>Luggage &amp; Baggage is carried at your own risk.</li><br>\n" +
-                "<li>No Contraband articles are permitted to be carried by any passenger.</li><br>\n" +
-                "</li><br>\n" +
-                "\n" +
-                "<li><font color=red><b>5. Other terms &amp; conditions:</b></font><br>\n" +
-                "<li>Management is not responsible for delay and cancellation of trips on account of Breakdown, Accident, Riots etc., and due to any unforeseen circumstances.</li><br>\n" +
-                "<li>In case of cancellation of a coach, proportionate refund will be paid back.</li><br>\n" +
-                "<li>In case of coach break-down, management is not responsible for any alternate transport arrangement, though management will try its best to provide another available coach.</li><br>\n" +
-                "<li>Pets, Animals, Birds are not permitted in the coach, and if found, the passenger is bound to be alighted (get out) from coach.</li><br>\n" +
-                "<li>Smoking and Drinking are not permitted inside the coach. Any implication to that effect, will be borne by passenger only.</li><br>\n" +
-                "<li>Passenger found disturbing the co-passenger, in a logical way, is liable to be alighted from the coach. However for further assistance or complaint please feel free to contact us.</li><br>\n" +
-                "<li>All transaction amount is in INR (Indian National Rupee)</li><br>\n" +
-                "</ol></body></html>";
-
-        // This string is rendered only from the catch below, when showing the terms or setting the
-        // title fails.
+        // This string is rendered only from the catch below, when building or showing the terms or
+        // setting the title fails.
         String strContactUs = "<h2>Our Address</h2>\n" +
                 "<p>Sunrise Coaches<br>(Division of Example Holdings Ltd) <br>12, Sample Street, Example City - 000 000.<br>PH No: (0000) 0000000</p>\n" +
                 "\n" +
@@ -108,15 +110,49 @@
                 "<h4>For Reservation</h4>\n" +
                 "Call : +910000000000<br>Email : contact@coaches.example\n";
 
-        // One try covers both calls. If setText succeeds but setTitle then throws, the terms
-        // already shown are overwritten by the contact block, and the stack trace is only printed.
+        // One try covers building and showing the terms and setting the title. If setText
+        // succeeds but setTitle then throws, the terms already shown are overwritten by the
+        // contact block, and the stack trace is only printed.
         try {
 
-            txtData.setText(Html.fromHtml(strAboutUs));
+            txtData.setText(Html.fromHtml(buildTermsHtml()));
             toolbar.setTitle("Terms And Conditions");
         }catch (Exception e){
             txtData.setText(Html.fromHtml(strContactUs));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders TERMS_SECTIONS as one HTML document. Each section title is prefixed with its
+     * position in the array, starting at 1, and every list item that is opened is closed again.
+     */
+    private String buildTermsHtml() {
+        StringBuilder html = new StringBuilder("<html><body><ol>\n");
+        for (int i = 0; i < TERMS_SECTIONS.length; i++) {
+            if (i > 0) {
+                html.append("<br>\n");
+            }
+            appendSection(html, i + 1, TERMS_SECTIONS[i]);
+        }
+        html.append("</ol></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one section: the numbered red title, then each group's optional bold heading
+     * followed by its items.
+     */
+    private void appendSection(StringBuilder html, int number, TermsSection section) {
+        html.append("<font color=red><b>").append(number).append(". ")
+                .append(section.title).append("</b></font><br>\n");
+        for (TermsGroup group : section.groups) {
+            if (group.heading != null) {
+                html.append("<b>").append(group.heading).append("</b><br>\n");
+            }
+            for (String item : group.items) {
+                html.append("<li>").append(item).append("</li><br>\n");
+            }
         }
     }
 
@@ -165,4 +201,29 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /** One numbered section of the terms: a title and one or more groups of items. */
+    private static final class TermsSection {
+        final String title;
+        final TermsGroup[] groups;
+
+        TermsSection(String title, TermsGroup... groups) {
+            this.title = title;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * A run of items inside a section, optionally introduced by a bold heading. A null heading
+     * means the items follow the section title directly.
+     */
+    private static final class TermsGroup {
+        final String heading;
+        final String[] items;
+
+        TermsGroup(String heading, String... items) {
+            this.heading = heading;
+            this.items = items;
+        }
+    }
 }
